The withdrawal screen shows how much the user can withdraw but never compares the typed amount with it. An amount above the balance, or an amount of zero, goes out as a request although it cannot succeed.

While the user types, the balance line should say when the amount is too high and still offer "全部提现". Submitting an amount of zero or less, or one above the balance, should be refused with a short message of its own. Until a balance has arrived, no amount may be refused as too high. An outdated balance must not keep blocking the user.

The submit handler trims the input and rejects it only when toDoubleOrNull returns null. It then checks that withdrawTypeId is not -1 and calls viewModel.withdraw. Nothing in that path looks at the balance, although the account observer in the same class has just written it into tvUseAmount. The cause is that the screen class itself keeps the balance as a number-only string just in a local val called text inside that observer. Once the observer has run, the screen class holds that string only in the click listener for "全部提现", so the submit handler has no field of its own to compare against.

Take a newCash of 100.0 and a chosen card. The balance line reads "可提现余额100元，全部提现". If the user types "150", the present handler parses it and calls withdraw with 150.0, and the screen itself gives no hint that 150 is more than 100. With the change, the line becomes "可提现余额100元，金额超出余额，全部提现" as soon as the third digit is typed. Submitting then shows "提现金额不能超过可提现余额" and sends nothing.

The second example is an empty balance. With a newCash of 0.0, the "全部提现" link fills the field with "0". The present comment says outright that "0" passes the check, so one tap on the link and one on submit sends a withdrawal of 0.0. With the change, that input stops at "提现金额必须大于0". I give it its own message because "请输入提现金额" would be confusing when the field already contains a number.

To make the balance available outside the observer, I keep it in a nullable BigDecimal property, availableCash. Null means that no balance has arrived yet, which is different from a balance of zero. exceedsAvailable returns false in the null case, so a slow or failed user info request does not stop anyone from submitting an amount they could submit before. Starting from zero instead would refuse every positive amount until the first response came in.

The comparison uses Double on both sides, because a Double is what withdraw receives. The stored BigDecimal is built from newCash.toString(), as it is now, and the text behind "全部提现" comes from that same decimal. Parsing that text and converting the stored value therefore both start from the same number, and withdrawing exactly the full balance is not treated as too much. The condition is a strict greater-than, so 100 against 100 goes through and 100.01 does not. Parsing the input as BigDecimal would also work for ordinary numbers, but it accepts slightly different strings from toDoubleOrNull. I would then have two ideas of what a valid amount is.

The balance line now has two reasons to be redrawn, a new balance and a changed input, so its construction moves into showAvailableCash and both callers use that. The function returns early while availableCash is null, so typing before the balance arrives leaves the line alone. When the balance does arrive, the function reads the current input, so an amount typed earlier is judged at that moment. The warning is a separate red span between the balance and the link, and the link keeps its colour and its action. Tapping it sets the input, which triggers the text watcher, and the warning disappears because the amount now equals the balance.

I considered disabling the submit button while the amount is too high, but a dead button does not explain itself. It would also block the user completely if the balance on screen were old. An input filter that refuses digits above the balance has the same problem, and it makes correcting a number awkward. A visible hint plus a refusal on submit lets the user type freely and says what is wrong.

An old balance deserves some care, because the screen asks for user info in createObserve and the balance may change while the screen stays open. When submit refuses an amount as too high, it therefore calls viewModel.getUserInfo() again. That call probably makes account emit a fresh value, as the one in createObserve is evidently meant to do. The observer then updates both the property and the line, and the next attempt is judged against the new figure. The server presumably still has the final word on every request.

The two amount checks come right after the parse check and before the card check, so everything about the amount is settled first. One visible consequence is that a user with no card chosen and an amount of zero or too much now sees the amount message instead of "请选择提现方式". For amounts that pass, the card check and the values handed to withdraw stay as they are. MeFragment and InvitationScene start this screen by class alone, so neither needs to change.

A test should pin down the boundaries with a balance of 100.0 and a chosen card: "100" is sent as 100.0, "100.01" is refused and triggers another user info request, and "0" is refused with its own message. It should also check that "150" is sent when no balance has arrived. For the balance line, it should type "150" before the balance is delivered, expect the warning once 100.0 arrives, and expect it to vanish after "全部提现" is tapped.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +37,10 @@
      * stays -1.
      */
     private var withdrawTypeId = -1
+    /**
+     * The last balance received, or null while none has arrived yet.
+     */
+    private var availableCash: BigDecimal? = null
     private val launcher = registerForActivityResult(object : ActivityResultContract<Int, NetworkWithdrawCard?>() {
         override fun createIntent(context: Context, input: Int): Intent {
             val intent = Intent(this@WithdrawScene, WithdrawManagerScene::class.java)
@@ -80,19 +87,40 @@
             launcher.launch(withdrawTypeId)
         }
 
+        binding.inputAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAvailableCash()
+            }
+        })
+
         binding.submit.onClick {
             val string = binding.inputAmount.text.toString().trim()
             // The check runs on the trimmed text. Blank or non-numeric input like "abc" gives null
-            // and is rejected, while "0" passes.
-            if (string.toDoubleOrNull() == null) {
+            // and is rejected.
+            val amount = string.toDoubleOrNull()
+            if (amount == null) {
                 ToastUtils.showShort("请输入提现金额")
+                return@onClick
+            }
+            if (amount <= 0) {
+                ToastUtils.showShort("提现金额必须大于0")
+                return@onClick
+            }
+            if (exceedsAvailable(amount)) {
+                ToastUtils.showShort("提现金额不能超过可提现余额")
+                // The known balance may be old, so it is requested again for the next try.
+                viewModel.getUserInfo()
                 return@onClick
             }
             if (withdrawTypeId == -1) {
                 ToastUtils.showShort("请选择提现方式")
                 return@onClick
             }
-            viewModel.withdraw(withdrawTypeId, string.toDouble())
+            viewModel.withdraw(withdrawTypeId, amount)
         }
     }
 
@@ -100,13 +128,9 @@
         viewModel.getUserInfo()
 
         viewModel.account.observe(this) {
-            // Going through a string keeps the decimal value exact. For example, 100.0 becomes
-            // "100" because toPlainString avoids the "1E+2" form.
-            val text = BigDecimal(it.newCash.toString()).stripTrailingZeros().toPlainString()
-            SpanUtils.with(binding.tvUseAmount).append("可提现余额").append(text).append("元，")
-                .append("全部提现").setClickSpan(R.color.color_2AA894.asColorInt, false) {
-                    binding.inputAmount.setText(text)
-                }.create()
+            // Going through a string keeps the decimal value exact.
+            availableCash = BigDecimal(it.newCash.toString())
+            showAvailableCash()
         }
         viewModel.defaultWithdrawCard.observe(this) {
             // A null default card clears any earlier id back to -1.
@@ -125,6 +149,29 @@
         }
     }
 
+    /**
+     * Draws the balance line, with a warning in it while the typed amount is above the balance.
+     */
+    private fun showAvailableCash() {
+        val cash = availableCash ?: return
+        // For example, 100.0 becomes "100" because toPlainString avoids the "1E+2" form.
+        val text = cash.stripTrailingZeros().toPlainString()
+        val amount = binding.inputAmount.text.toString().trim().toDoubleOrNull()
+        val span = SpanUtils.with(binding.tvUseAmount).append("可提现余额").append(text).append("元，")
+        if (amount != null && exceedsAvailable(amount)) {
+            span.append("金额超出余额，").setForegroundColor(Color.RED)
+        }
+        span.append("全部提现").setClickSpan(R.color.color_2AA894.asColorInt, false) {
+            binding.inputAmount.setText(text)
+        }.create()
+    }
+
+    private fun exceedsAvailable(amount: Double): Boolean {
+        // Without a known balance, no amount counts as too high.
+        val cash = availableCash ?: return false
+        return amount > cash.toDouble()
+    }
+
     override fun onResume() {
         super.onResume()
         ThreadUtils.runOnUiThreadDelayed({
